Whether the nav bar appears when this route opens ServicesFlow depends only on the route's config. A screen that needs the same route with the bar hidden, or shown, for one particular launch has no way to say so, even though navigate already accepts a bundle. Let a caller state the nav bar choice in that bundle, for that one navigation, and have it win over the config in both directions. Offer a ready-made way to build such a bundle, optionally from an existing one that stays untouched. Navigations without the choice, and the parcelled form, must remain as they are.

Today navigate computes one boolean, enabled, from config?.containerMode?.isEnabled, with true as the fallback, and passes it to navigateToFlow as showNavBar. Nothing else takes part in that decision. The bundle that navigate receives is not consulted there, and it is not among the arguments of navigateToFlow either. A caller can therefore hand over per-launch data, but that data has no effect on the nav bar.

The need follows from where config lives. It is a property of the route, so it describes every launch of that route. A caller that wants a different nav bar for a single launch would have to build a second ChatMessage with another RouteConfigurations. That is a heavy way to change one flag, and prepareCallback also passes config to resolvePresentMode, so a swapped config could change the present mode as well. The choice belongs to the call, and the bundle is the argument that already travels with the call.

The obvious alternative is a constructor property on the route. I decide against it because the header comment says that four fields are parcelled in a fixed order and that CREATOR must read them back in that order. A fifth field would either be lost when the route is parcelled or require the parcel layout to change. I also know that ParcelableFactory builds ChatMessage from four positional arguments, and that call should keep working as it stands. Another parameter on navigate is no better, because navigate is an override and its signature is fixed by the supertype.

So I define a public key, EXTRA_SHOW_NAV_BAR, in the companion object and read it as a boolean from the bundle. The key carries the package name, which makes a clash with an entry that some caller already passes very unlikely. Next to it goes navBarOptions, which builds a suitable bundle, so that callers need not write the key themselves. It accepts an optional base bundle and copies that bundle before adding the entry. A caller that keeps a shared bundle for several launches then does not find the choice leaking into the next one.

The decision itself moves into a small private function, isNavBarShown, which holds the existing config rule and its comment. It first computes the configured value exactly as navigate does now. It returns that value when the bundle is null, and otherwise calls getBoolean with the configured value as the default. That default does most of the work: an absent key gives the configured value, and so does an entry of another type, because Bundle returns the default when the stored value is not a boolean. A separate containsKey check would add nothing.

Take a route whose containerMode is disabled, launched with navBarOptions(true). Under the present lines enabled is false, so showNavBar is false whatever the bundle holds. Under the new lines configured is still false, but getBoolean finds true, so the bar is shown. In the other direction, take a null config and navBarOptions(false). The present expression falls through to true and the bar appears, whereas the new function returns false. With the same null config and a null bundle, both versions give true.

I let the bundle win over a disabled containerMode as well as over an enabled one. If the config could veto the caller, the entry would only ever hide the bar, and passing true would be silently ignored in the one case where it matters. The key's comment states this rule, so nobody has to infer it. The comments also say that the choice lasts for a single call and is not parcelled, because a reader who knows the parcel rule may well ask about that.

One side effect deserves attention. Reading a value from a bundle that arrived through an Intent can force it to unparcel, and the nav bar decision does not touch the bundle at present. For extras made of the app's own classes or platform types this is probably harmless, but it is worth checking whether any caller forwards a bundle from another process. The caller's cast to BaseActivity stays ahead of this read, so a caller of any other type still gets a no-op and its bundle is not read.

Tests should pin down showNavBar as navigateToFlow receives it. The useful cases are a null bundle, a bundle without the key and a bundle with a string under the key, each with containerMode enabled, disabled and missing, and all of them should match the configured value. Then true against a disabled mode and false against an enabled one should show the caller winning. For navBarOptions, a test should check that the entries of base are present in the result and that base itself does not gain the key.

@@ -2,6 +2,9 @@
  * A MiniAppRoute that opens ServicesFlow from a BaseActivity. It uses sourceId as the mini-app
  * name and targetName as the display name. The four fields are parcelled in a fixed order, which
  * CREATOR must read back in the same order.
+ *
+ * A caller can show or hide the nav bar for one navigation through the bundle given to navigate.
+ * That choice belongs to the single call: it is not a field of the route and is not parcelled.
  */
 package app.navigation6
 
@@ -33,8 +36,24 @@
     val title: String = targetName
 
     companion object {
+        /**
+         * Boolean entry of the bundle given to [navigate]. True shows the nav bar and false hides
+         * it for that one navigation, whatever containerMode says.
+         */
+        const val EXTRA_SHOW_NAV_BAR = "app.navigation6.extra.SHOW_NAV_BAR"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = ParcelableFactory(4) as Parcelable.Creator<ChatMessage>
+
+        /**
+         * Returns a bundle for [navigate] that shows or hides the nav bar. The entries of [base]
+         * are copied into it, and [base] itself is left unchanged.
+         */
+        fun navBarOptions(showNavBar: Boolean, base: Bundle? = null): Bundle {
+            val options = if (base != null) Bundle(base) else Bundle()
+            options.putBoolean(EXTRA_SHOW_NAV_BAR, showNavBar)
+            return options
+        }
     }
 
     /**
@@ -45,10 +64,28 @@
         return resolvePresentMode(resolver, config, callback)
     }
 
+    /**
+     * The choice in the bundle wins over the route's config. Without one, the config decides.
+     */
+    private fun isNavBarShown(bundle: Bundle?): Boolean {
+        // The nav bar is shown unless containerMode exists and is disabled. A null config or
+        // mode means true.
+        val configured = config?.containerMode?.isEnabled ?: true
+        if (bundle == null) {
+            return configured
+        }
+        // An entry that is absent or not a boolean falls back to the configured value.
+        return bundle.getBoolean(EXTRA_SHOW_NAV_BAR, configured)
+    }
+
     override fun getMiniAppName(): String? = sourceId
 
     override fun getName(): String = title
 
+    /**
+     * Opens ServicesFlow on a BaseActivity caller. The bundle is read only for
+     * [EXTRA_SHOW_NAV_BAR] and is not passed on to the flow.
+     */
     override fun navigate(
         caller: Activity,
         flag: Boolean,
@@ -60,13 +97,10 @@
         val baseActivity = caller as? BaseActivity
         if (baseActivity != null) {
             val callback2 = prepareCallback(callback)
-            // The nav bar is shown unless containerMode exists and is disabled. A null config or
-            // mode means true.
-            val enabled = config?.containerMode?.isEnabled ?: true
             baseActivity.navigateToFlow(
                 flowClass = ServicesFlow::class.java,
                 target = callback2,
-                showNavBar = enabled,
+                showNavBar = isNavBarShown(bundle),
                 miniAppName = sourceId,
                 flowFunction = FlowStarter(analyticData, 0),
             )
